The server announces its capabilities as a comma-separated list, but nothing in the shared protocol code reads such a list back. Each side would have to split it by hand and decide for itself what to do with blanks, repeats or names it does not know. We need one shared way to read an announced capability list that tolerates capabilities added by newer versions of the protocol.

Protocol already fixes the set of known capabilities in CAPACIDADES, and the server sends them joined with a comma. The class offers helpers for names, decimals and lists, but none for the reverse step of turning an announced capability text into something usable. A client, or the server reading a client's announcement, would have to split the string itself. That is exactly what the class comment says it exists to prevent, since neither side is meant to split a line by hand. Done naively, a split on "," of an empty announcement gives one empty entry. An unknown name from a newer peer would also land in the list as if it meant something.

I considered reusing separarLista, since the comma is SEPARADOR_ELEMENTO. But that returns a list of elements, each with its own fields, and it keeps empty fields on purpose. A capability list is a single element whose fields are names, and the goal is the opposite: drop what cannot be used. A dedicated reader that checks each entry against CAPACIDADES is clearer. It splits on SEPARADOR_ELEMENTO so it stays tied to the same separator constant the lists use, which is the comma the server already joins with.

The rules I want are these. Each entry is trimmed. It is kept only if it is one of CAPACIDADES, and only the first time it appears. The order of arrival is preserved. The result is unmodifiable, like the element lists inside what separarLista returns. Unknown names are not an error: the whole point of announcing capabilities is that the two sides may be at different versions. Blank entries need no special case, because the empty string is not a known capability. Case stays significant, because the constants are upper case and that is what goes on the wire.

For "RELOJ,RETO,VOZ" the new reader gives [RELOJ, RETO], with VOZ quietly ignored. "RETO, RETO,DESHACER" gives [RETO, DESHACER]. An empty text gives an empty list instead of a list with one blank entry. Today none of these has a shared answer, and the raw split of "" would be [""]. A test should pin down several things. Reading String.join(",", CAPACIDADES) must give back CAPACIDADES in the same order. Unknown and repeated names must be dropped. The empty text must give an empty list. The returned list must reject modification.

Nothing existing changes behaviour. CAPACIDADES keeps its contents and order, and no constant or message format moves. The Javadoc of CAPACIDADES should now say how the list travels and where it is read back, so the format is documented next to the constant. No new import is needed, because ArrayList, List and Pattern are already in use.

@@ -81,7 +81,9 @@
   public static final String CAPACIDAD_DESHACER = "DESHACER";
 
   /**
-   * Todas las capacidades conocidas.
+   * Todas las capacidades conocidas, en el orden en que se anuncian. Viajan
+   * unidas por {@linkplain #SEPARADOR_ELEMENTO <code>','</code>} y se leen con
+   * {@link #leerCapacidades}.
    */
   public static final List<String> CAPACIDADES = List.of(CAPACIDAD_RELOJ, CAPACIDAD_RECONEXION, CAPACIDAD_REVANCHA,
     CAPACIDAD_HANDICAP, CAPACIDAD_RETO, CAPACIDAD_PARTIDA_RAPIDA, CAPACIDAD_DESHACER);
@@ -497,6 +499,29 @@
   }
 
 
+  /**
+   * Lee una lista de capacidades separadas por
+   * {@linkplain #SEPARADOR_ELEMENTO <code>','</code>}, como la que anuncia el
+   * otro lado. Las capacidades desconocidas se pasan por alto, para que un lado
+   * más nuevo pueda anunciar capacidades que este aún no sabe usar.
+   *
+   * @param texto las capacidades separadas por comas; puede estar vacío
+   * @return las capacidades conocidas, sin repetir y en el orden en que venían
+   */
+  public static List<String> leerCapacidades(String texto) {
+    List<String> capacidades = new ArrayList<>();
+    for (String capacidad : texto.split(Pattern.quote(SEPARADOR_ELEMENTO), -1)) {
+      // An unknown name is not an error: the other side may speak a newer version of the protocol.
+      // Blank entries, such as the one "".split gives, are skipped by the same check.
+      String limpia = capacidad.trim();
+      if (CAPACIDADES.contains(limpia) && !capacidades.contains(limpia)) {
+        capacidades.add(limpia);
+      }
+    }
+    return List.copyOf(capacidades);
+  }
+
+
   private static void comprobarDato(String dato) {
     // '|' is rejected too, because a list travels inside a single message field and that field
     // need not be the last one.
